When the home list is built from the consolidated response, every section is added whether or not it has anything in it. An empty upcoming events list still produces its own section, and so does a carousel with no slides. A screen that wants no blank sections has to inspect each model itself.

Please let whoever creates the repository ask for sections with no content to be left out of that list. This should be off by default, so existing callers get the same list as today. The order of the remaining sections and what is saved to the database must not change.

buildHomeContent adds its sections almost unconditionally. The carousel depends only on showCarousel, while fixedTilesModel, recommendedPopular and the two HomeContentModel entries go straight into the list. None of these additions looks at the content that was just mapped, so an empty list becomes a section in the same way as a full one. The function holds the mapped lists at that moment, which makes it the cheapest place to decide whether a section has anything to show.

The main design question is where the option lives. A sixth parameter on buildHomeContent would compile for current callers if it had a default. However, HomeConsolidateFlow makes that call with five positional arguments, so the new parameter would stay at its default until that class also learned to pass it on. HomeViewModel only holds a HomeRepository and calls getHomeData on it. A constructor property on HomeRepository is therefore a better fit: whoever creates the repository chooses once, and buildHomeContent reads the choice from its own instance.

The constructor has to remain compatible with Java, because RepositoryViewModelFactory creates the repository with new HomeRepository(). On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so a single hideEmptySections parameter defaulting to false keeps that call working. I don't need an annotation for it, but I record the reason in the KDoc so that nobody later adds a parameter without a default.

Filtering the finished list would be the other obvious approach, but it fits less well. The list is an ArrayList<Any?> of four different model classes, so a filter would need a type check for each class and would have to know which property of each model holds its content. Checking the mapped lists before each addition avoids that. A small private function, shouldShow, takes any number of collections and returns true when the option is off or when at least one collection has an item. It treats null as empty, which is useful because saveCarouselData accepts a nullable carousel list and the mapped lists may be nullable too.

Two sections combine two lists, and these need care. The recommendedPopular section must stay if either recommended or popular has items, so both go into one shouldShow call. The fixed tiles section holds must_read and, only when AppPreferences.isOnboardingEnabled() is true, the onboarding list. I start showFixedTiles from must_read and let the onboarding branch turn it to true if onboarding has items. When onboarding is disabled, the onBoarding default of the model plays no part in the decision, because that default is not content from this response.

Saving must stay independent of hiding. An empty list from the server is still information: replaceContentData is called with it when shouldSave is set, and that call probably clears the older rows under the section key. If hiding a section also skipped the save, outdated rows could come back from the cache later. The calls to replaceContentData therefore keep their place and their conditions, and only the list.add calls become conditional. The same rule already exists for the carousel, where the comment says that a false showCarousel leaves the mapping and saving intact.

Take a response with no slides, three popular items and every other list empty, with showCarousel true. Today the result holds five entries: the carousel, the fixed tiles, recommendedPopular, and the HomeContentModel entries of type 4 and type 5. With hideEmptySections set, only recommendedPopular remains, and it still carries its empty recommended list next to the three popular items. With the option left at false, shouldShow returns true every time and the same five entries come out.

Now take two upcoming events and one must_read item, with everything else empty. With the option on, the list is the fixed tiles followed by the HomeContentModel of type 5, so the relative order is kept but the positions shift. A screen that turns the option on must therefore identify sections by their type and not by their index. If nothing at all has content, the function still returns a SuccessState, with an empty list inside it, and that screen has to cope with this.

The option covers only lists that buildHomeContent assembles. Sections read from the cache are probably assembled elsewhere, so before a screen turns the option on, it still has to be checked whether the cached sections need the same treatment. I keep the wording of the comments to the built list so that they do not promise more than that.

Tests should pin down the default first: a repository created without arguments returns all five sections for an empty response when showCarousel is true. With the option on, they should cover each two-list section with only one side filled, as well as onboarding enabled with must_read empty. They should also check that showCarousel false still wins when slides exist. A last case should use shouldSave true and confirm that replaceContentData receives the empty upcoming_events list even though its section is absent from the result.

@@ -2,8 +2,10 @@
  * Builds the home screen's section list from one consolidated home response and keeps the local
  * cache in step with it. buildHomeContent maps the carousel and each content list into section
  * models in a fixed order: carousel, fixed tiles, recommended and popular, recently published,
- * then upcoming events. When asked, it also writes each mapped list to the database under its
- * section key. getHomeData drives HomeConsolidateFlow and keeps the last successful list, and the
+ * then upcoming events. With hideEmptySections set, a section that has no content is left out, and
+ * the order of the others stays the same. When asked, buildHomeContent also writes each mapped list
+ * to the database under its section key, whether or not the section itself is left out.
+ * getHomeData drives HomeConsolidateFlow and keeps the last successful list, and the
  * carousel rows can also be saved as a set or updated one at a time.
  */
 package app.content.flow
@@ -25,7 +27,17 @@
 import convert.DateConverter
 import mapper.mapWith
 
-class HomeRepository : BaseRepository() {
+/**
+ * With [hideEmptySections] set, [buildHomeContent] leaves out every section that has no content,
+ * for screens that should not draw an empty section. It is off by default, and then a section is
+ * added even when its lists are empty.
+ *
+ * Java callers create this class with no arguments, which works only while every constructor
+ * parameter has a default value.
+ */
+class HomeRepository(
+    private val hideEmptySections: Boolean = false,
+) : BaseRepository() {
     suspend fun buildHomeContent(
         response: HomeConsolidateResponse?,
         repository: ContentFeedRepository,
@@ -65,22 +77,29 @@
 
         // isTablet only sets the last argument here: 5 when it is set, 2 otherwise.
         val carouselContent = HomeCarouselModel(carouselLayout, carousels, if (isTablet) 5 else 2)
-        // When showCarousel is false, the carousel is still mapped and saved, and only its section
-        // is left out of the list.
-        if (showCarousel) list.add(carouselContent)
+        // When showCarousel is false, or there are no slides and empty sections are hidden, the
+        // carousel is still mapped and saved, and only its section is left out of the list.
+        if (showCarousel && shouldShow(carousels)) {
+            list.add(carouselContent)
+        }
 
         val fixedTilesModel = NorneToOnboardingModel(type = 2)
         val must_read = MultiTypeAdapter(2).mapContentList("must_read", response?.norneToContentList)
         if (shouldSave) repository.replaceContentData(must_read, "must_read")
         fixedTilesModel.norneTo = must_read
+        var showFixedTiles = shouldShow(must_read)
         // Onboarding content is mapped and saved only when onboarding is enabled. Otherwise
-        // onBoarding keeps whatever default the model has.
+        // onBoarding keeps whatever default the model has, and that default does not count as
+        // content when empty sections are hidden.
         if (AppPreferences.isOnboardingEnabled()) {
             val onboarding = MultiTypeAdapter(2).mapContentList("on_boarding", response?.onBoardingContentList)
             if (shouldSave) repository.replaceContentData(onboarding, "on_boarding")
             fixedTilesModel.onBoarding = onboarding
+            showFixedTiles = showFixedTiles || shouldShow(onboarding)
         }
-        list.add(fixedTilesModel)
+        if (showFixedTiles) {
+            list.add(fixedTilesModel)
+        }
 
         val recommendedPopular = RecommendedPopularModel(type = 3)
         val recommended = MultiTypeAdapter(2).mapContentList("recommended", response?.recommendedContentList)
@@ -90,17 +109,33 @@
         val popular = MultiTypeAdapter(2).mapContentList("popular", response?.popularContentList)
         if (shouldSave) repository.replaceContentData(popular, "popular")
         recommendedPopular.popular = popular
-        list.add(recommendedPopular)
+        // One filled list is enough to keep this section, even if the other one is empty.
+        if (shouldShow(recommended, popular)) {
+            list.add(recommendedPopular)
+        }
 
         val recentlyPublished = MultiTypeAdapter(2).mapContentList("recently_published", response?.latestContentList)
         if (shouldSave) repository.replaceContentData(recentlyPublished, "recently_published")
         // The recently published and upcoming event sections carry no next page token.
-        list.add(HomeContentModel(recentlyPublished, type = 4, nextPage = null))
+        if (shouldShow(recentlyPublished)) {
+            list.add(HomeContentModel(recentlyPublished, type = 4, nextPage = null))
+        }
 
         val upcomingEvents = MultiTypeAdapter(2).mapContentList("upcoming_events", response?.upcommingEventList)
         if (shouldSave) repository.replaceContentData(upcomingEvents, "upcoming_events")
-        list.add(HomeContentModel(upcomingEvents, type = 5, nextPage = null))
+        if (shouldShow(upcomingEvents)) {
+            list.add(HomeContentModel(upcomingEvents, type = 5, nextPage = null))
+        }
         return SuccessState(list, null)
+    }
+
+    /**
+     * Whether a section made of [contents] belongs in the built list. It always does unless
+     * [hideEmptySections] is set, and then at least one of its lists must have an item. A null
+     * list counts as empty.
+     */
+    private fun shouldShow(vararg contents: Collection<*>?): Boolean {
+        return !hideEmptySections || contents.any { !it.isNullOrEmpty() }
     }
 
     /**
